Rich-text fragments passed through the HTML wrapper still break out of the screen. An image or table wider than the device makes the page scroll sideways, and zoom is switched off. Wide content should fit the device width, and images should keep their proportions.

Today `getHtmlData` wraps the fragment in a page whose only head content is a viewport meta tag. That tag makes the layout width equal to the device width, disables zoom and fixes the scale at 1. It does nothing for content that declares its own size. Take an `<img width="1200">` on a device whose viewport is 360 CSS pixels wide. The image renders 1200 wide, the body widens to match, and the reader has to pan sideways. Because `user-scalable=no` is set, they cannot pinch out to see the whole picture. Wide tables, long unbroken words and `<pre>` blocks overflow in the same way. The wrapper promises width adaptation, so this is a gap in its own job.

The fix is to put a small style sheet in the head next to the meta tag. Images and videos get `max-width:100%` with `height:auto`. Tables are capped at the page width. Preformatted text wraps, and long words in the body may break. The `height:auto` rule matters: without it, an image that carries a `height` attribute would be squashed horizontally but keep its full height. With it, the 1200-wide image becomes 360 wide and its height scales in proportion. I keep the CSS in a private constant rather than inline in the builder chain, so the rules are readable and documented in one spot.

I considered making the fitting optional through a second parameter. No caller would want overflowing content inside a page that already forbids zoom, though, so the single method simply gains the behaviour. The signature stays the same, and the fragment is still placed unchanged inside `<body>`. Small images are unaffected because `max-width` only shrinks and never enlarges. Content that sets its own inline max-width on an image could still override the rule. That is acceptable for server-supplied rich text. The javadoc and the comment above the builder must now also describe the style block.

A test should check that the returned string still starts with `<html><head>` and still contains the viewport meta tag. It should also check that the head now holds a `<style>` block with the `img` rule before `</head>`, and that the fragment appears verbatim between `<body>` and `</body>`.

@@ -14,6 +14,18 @@
 import com.bralera.passenger.R;
 
 public class ViewUtils {
+
+    /**
+     * Keeps wide content inside the viewport: images and videos shrink to the page width and keep
+     * their aspect ratio, tables are capped at the page width, and long words and preformatted
+     * text wrap instead of forcing sideways scrolling.
+     */
+    private static final String HTML_FIT_STYLE = "<style>"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;word-wrap:break-word;}"
+            + "body{word-wrap:break-word;}"
+            + "</style>";
 
     public static SwipeRefreshLayout initSwipeLayout(SwipeRefreshLayout swipeRefreshLayout,SwipeRefreshLayout.OnRefreshListener listener){
         swipeRefreshLayout.setOnRefreshListener(listener);
@@ -56,15 +68,16 @@
    }
 
     /**
-     * html有宽度适配
+     * html有宽度适配，图片和表格不超出屏幕宽度
      * @param htmlData
      */
     public static String getHtmlData(String htmlData){
         StringBuilder stringBuilder = new StringBuilder();
         // The viewport meta tag sets the page width to the device width at scale 1 and disables
-        // zoom.
+        // zoom; the style block keeps images, tables and long text within that width.
         stringBuilder.append("<html><head>")
                 .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> ")
+                .append(HTML_FIT_STYLE)
                 .append("</head><body>")
                 .append(htmlData)
                 .append("</body></html>");
